A preloaded material waits in its slot for as long as it takes until someone asks for that ad unit. An app that sits idle for a long time can therefore be served a material fetched hours earlier, which may be outdated. It should be possible to set a maximum age for a waiting material. Older ones are not shown but replaced by a fresh fetch. The default keeps today's behaviour.

Today a slot enters OFFERING in `offer` and stays there until `findPreloaded` hands its material out through `consume`. `findPreloaded` checks only that the slot is OFFERING and that the material reports prepared. Nothing records when the material arrived. A material preloaded at startup is still served after any length of idle time. Ad content and its tracking are usually meant to be fresh, so a long-idle app can show something that no longer fits.

I want a process-wide maximum age for an offered material, set through a public static setter next to `findPreloaded`. The rest of the preloader's state is static, so a static setting fits. A default of zero means "no limit", which keeps every current caller unchanged. In `offer`, when the slot takes a material, I record `System.currentTimeMillis()`. The slot gets an `isExpired` check that is true only when the limit is positive and the elapsed time is strictly greater than it. I could have added the age test to the existing serve condition. That would only skip the stale material and leave it in place forever, and the slot would never refetch, because `startPreload` does nothing unless the slot is EMPTY. So an expired slot has to be emptied. `consume` already does exactly that: it clears the material, sets the state to EMPTY and starts the next fetch. I call it, discard what it returns, and return null. The callers, `AbsRewardedVideoAd` and `MaterialAdLoader`, already treat null as "request a live ad", so they need no changes. The debug line from `consume` says "consumed" in that case. I add a separate debug line about the drop so the log stays honest.

Edge cases. A slot that is LOADING or EMPTY is never expired by this check, because it requires `isOffering()`. The timestamp is only written inside the `!isOffering()` branch of `offer`. A later material that `offer` ignores therefore does not refresh the age of the one being kept. A negative or zero limit disables the feature. Slots created by `preloadAll` receive their material through the same `offer`, so they are covered too. The comment above the serve condition has to mention expiry now, since "served only when OFFERING and prepared" no longer tells the whole story.

Example. With the limit at 60000 ms, a material is offered at t=1000 and `findPreloaded` runs at t=70000. The elapsed 69000 exceeds 60000, so the slot is emptied, a new fetch starts and null is returned. Today that call returns the old material if it is prepared. At t=50000 the elapsed 49000 is within the limit and the material is served as before. With the default of 0, both calls behave exactly as they do today.

A test should pin four things down. An offered, prepared material is served when no limit is set. The same material is not served after the limit passes, and the slot then moves to LOADING. The boundary is strict, so elapsed equal to the limit still serves. A second `offer` while OFFERING does not reset the timestamp.

@@ -89,8 +89,16 @@
             }
 
             PreloadSlot slot = preloadSlots.get(adpKey);
-            // An ad is served only when the slot is OFFERING and its material reports prepared;
-            // otherwise null is returned and the caller must request a live ad.
+            // A material offered longer ago than the allowed age is dropped; consume empties the
+            // slot and starts a fresh fetch, and null is returned so the caller requests a live ad.
+            if (slot != null && slot.isOffering() && slot.isExpired()) {
+                Logger.debug("-----> Drop expired preload ad: %s", adpKey);
+                slot.consume();
+                break;
+            }
+
+            // An ad is served only when the slot is OFFERING, not expired and its material reports
+            // prepared; otherwise null is returned and the caller must request a live ad.
             if (slot != null &&
                     slot.isOffering() &&
                     slot.material.isPrepared()) {
@@ -102,6 +110,16 @@
         }
 
         return advert;
+    }
+
+    /**
+     * Maximum age in milliseconds of an offered material before findPreloaded drops it; zero or
+     * less keeps materials without limit, which is the default.
+     */
+    private static long maxOfferAgeMillis = 0;
+
+    public static void setMaxOfferAge(long millis) {
+        maxOfferAgeMillis = millis;
     }
 
 
@@ -236,7 +254,16 @@
 
                 state = PreloadState.OFFERING;
                 this.material = material;
-            }
+                offeredAt = System.currentTimeMillis();
+            }
+        }
+
+        // Time the current material was offered; ignored materials do not refresh it.
+        private long offeredAt;
+
+        boolean isExpired() {
+            return maxOfferAgeMillis > 0 &&
+                    System.currentTimeMillis() - offeredAt > maxOfferAgeMillis;
         }
 
         boolean isOffering() {
